Turning off ModConfig.useOreChunks does not fully switch off lump drops for the deep precious ores (ruthenium, rhodium, palladium, silver, osmium, iridium, platinum, gold). Their drops still go through the split between primary and secondary drops. The secondaries are always lumps, whatever the setting.

As a result, one deep ore can drop a lump and no block at all, or its block plus small lumps. With ore chunks off, these ores should drop only their own block, exactly like the other metal ores. Behaviour with ore chunks on should not change.

With ore chunks off, func_180660_a returns the block's own item for every metal ore, the deep precious ores included. func_149745_a then returns a base of 1 for them, because neither zircon case applies and the config-gated counts are skipped. The fortune method compares that drop with Item.func_150898_a(this), finds them equal and returns the plain base. So quantityDropped gives exactly 1 for a deep ruthenium block when ore chunks are off. The trouble starts after that.

getDrops still sends the eight deep ores to getPreciousDrops whatever the config says. getPreciousDrops rolls its secondaries unconditionally. For ruthenium, rhodium, palladium, osmium, iridium and platinum, the strong roll halves count and the weak roll subtracts 3. For deep gold and silver, count is kept and extra secondaries are added on top.

get2ndItemDropped then maps each deep ore to a lump item. It never reads ModConfig.useOreChunks, and its own javadoc says secondaries stay lumps even when primaries are the block item. So the whole secondary path is live in a mode whose only purpose is to turn lumps off.

Take deep ruthenium with chunks off, fortune 0, f = 0.95 and f1 = 0.6. count is 1. The strong threshold is 1 minus the clamp of 1/13, about 0.923. f beats it and f1 is above 0.5, so secondaryCount becomes 1 and count becomes 1 / 2 = 0. The player gets one ORE_LUMP_DEEP_RUTHENIUM and no ore block.

If f1 were 0.4 instead, the weak branch fires, since f is above 1 minus 1/15. count becomes 1 - 3 = -2, with the same result. So roughly whenever f clears the lower of the two thresholds, the block is lost and a lump appears in a world that asked for no lumps.

Deep gold with chunks off and fortune 3 shows the other failure. count is 1. f1 must beat 1 - 3/13, about 0.769, and f must beat 1 - 0.2 = 0.8. The loop then makes four coin flips, and the total is scaled by a float below 1. A secondaryCount of 3 scaled by 0.7 truncates to 2. The player gets the block plus two ORE_LUMP_SMALL_DEEP_GOLD, so lumps come on top of the block instead of replacing it.

The cause is that the config is honoured in func_180660_a, func_149745_a, the fortune method and getExpDrop, but not in the two methods that are specific to precious ores. The fix belongs in those two methods.

In getPreciousDrops, I wrap both roll branches, the gold/silver one and the trading one, in a check of ModConfig.useOreChunks. With ore chunks off, count keeps whatever quantityDropped returned and secondaryCount stays 0. The primary loop then adds count stacks from func_180660_a, which are the block's own item, and the secondary loop adds nothing. Deep ruthenium in the first example then drops one ore_deep_ruthenium block, and deep gold in the second drops one block and no small lumps.

With ore chunks on, the wrapped branches are the same code, only indented one level, so every threshold, trade and truncation behaves as before.

I keep the three float draws and the quantityDropped call ahead of the check, in their current order. With chunks on, the sequence of values taken from the shared world Random is unchanged, and seeded behaviour stays the same. With chunks off, the three unused float draws cost nothing worth avoiding.

I also make get2ndItemDropped follow the config. The lump mappings sit inside an if on ModConfig.useOreChunks, and everything falls through to func_180660_a otherwise. getPreciousDrops no longer calls it with chunks off, so this guard is not needed for breaking blocks. But both methods are public, and probably something else could call them. A secondary item that disagrees with func_180660_a under the same setting is the root inconsistency. With this guard, a direct caller asking for the secondary of a deep ore with chunks off gets the block's own item. That matches what func_180660_a would give.

I considered putting the check in getDrops instead, sending the deep ores down the plain loop when chunks are off. That fixes normal block breaking, since the plain loop would give one block. But it leaves getPreciousDrops and get2ndItemDropped wrong for anyone who calls them directly. Guarding inside getPreciousDrops covers both routes, and getDrops can stay as it is.

Clamping count at zero would not help either. The ore would still lose its block to a lump. The problem is that the trade happens at all, not that count goes negative.

Several comments need updating. The class header says getPreciousDrops splits the count between func_180660_a and get2ndItemDropped, so it should now say this happens only with ore chunks on. The getPreciousDrops javadoc should say the same. The get2ndItemDropped javadoc currently states that it ignores the config and that secondaries stay lumps, and after this change that is false. The inline comments inside the rolls, including the remark that count can fall to zero or below, stay accurate, because they describe the chunk-on path, which is unchanged.

For edge cases: if the setting is flipped between the quantityDropped call and the new check, the ore could still get one mismatched roll. That only happens during a live config change, and the same risk already exists elsewhere in the file. Blocks other than the eight deep ores never reach getPreciousDrops from getDrops, and get2ndItemDropped already sent them to func_180660_a. For them, the only change is that the fallback now also applies to the deep ores when chunks are off.

A test should use a seeded Random with ModConfig.useOreChunks false. Across many seeds and fortunes 0 to 3, getPreciousDrops on each of the eight deep ores should always produce exactly one stack of the block's own item. With the setting true, a fixed seed should produce the same list of stacks as before, for example lumps of the deep ore plus their secondaries. get2ndItemDropped should return the block item with chunks off and the lump with chunks on.

@@ -3,7 +3,8 @@
  * checks against the RoHBlocks constants, which item it drops, how many, how much experience it
  * gives and what tooltip it shows. Breaking runs from func_180653_a into getDrops, which either
  * loops over func_180660_a for a count from quantityDropped or, for eight deep ores, hands off to
- * getPreciousDrops, which splits the count between func_180660_a and get2ndItemDropped.
+ * getPreciousDrops, which with ore chunks on splits the count between func_180660_a and
+ * get2ndItemDropped and with ore chunks off keeps the whole count as primary drops.
  * ModConfig.useOreChunks is read on every call, so flipping it changes which ores drop lumps,
  * their base counts and, through the drop comparison, fortune bonuses and experience. The fortune
  * and experience methods both compare the chosen drop with the block's own item to decide whether
@@ -470,7 +471,9 @@
 	
 	/**
 	 * Splits quantityDropped into primary drops (count) and secondary drops (secondaryCount) from
-	 * get2ndItemDropped.
+	 * get2ndItemDropped. The split happens only while ModConfig.useOreChunks is on; with it off
+	 * every primary is kept and nothing secondary drops, so the ore yields just the block items
+	 * func_180660_a gives for the count from quantityDropped.
 	 */
 	public void getPreciousDrops(NonNullList<ItemStack> drops, IBlockState state, Random rand, int fortune) {
 		// f1, a product of two floats, leans toward 0, so it passes high thresholds less often
@@ -480,48 +483,54 @@
 		int count = this.quantityDropped(state, fortune, rand);
 		int secondaryCount = 0;
 
-		// Deep gold and silver keep their full primary count and earn secondaries only from the
-		// rolls below.
-		if (this == RoHBlocks.ORE_DEEP_GOLD || this == RoHBlocks.ORE_DEEP_SILVER) {
-
-			// The ratios fortune/13 and fortune/15 go to func_151237_a with limits 0 and 0.9 or
-			// 0.85; for fortune 3 they are about 0.231 and 0.2, and each roll passes only when its
-			// float beats 1 minus the result.
-			if (f1 > 1.0f - MathHelper.func_151237_a(fortune / 13.0f, 0.0f, 0.9)) {
-				secondaryCount++;
-			}
-			if (f > 1.0f - MathHelper.func_151237_a(fortune / 15.0f, 0.0f, 0.85)) {
-				secondaryCount++;
-			}
-
-			// Runs fortune + 1 times, from -1 up to fortune - 1, each adding 0 or 1, so fortune 0
-			// still gets one flip.
-			for (int i = -1; i < fortune; i++) {
-				secondaryCount += rand.nextInt(2);
-			}
-			// The compound assignment truncates back to int. Because nextFloat is below 1, any
-			// positive secondaryCount shrinks: 3 * 0.7 = 2.1 becomes 2.
-			secondaryCount *= rand.nextFloat();
-		}
-		else {
-			// Trades each 9 primary drops for one secondary. For example, 20 becomes count 2 and
-			// secondaryCount 2, while 18 stops at count 9 and secondaryCount 1.
-			while (count > 9) {
-				count -= 9;
-				secondaryCount++;
-			}
-			// A strong roll, needing f above its threshold and f1 above 0.5, halves the remaining
-			// primaries for one secondary; otherwise a weaker roll trades 3 primaries. Here
-			// fortune + 1 is used, so fortune 0 still gives a ratio of 1/13, about 0.077.
-			if (f > 1.0f - MathHelper.func_151237_a((fortune + 1.0f) / 13, 0.0f, 0.9) && f1 > 0.5f) {
-				secondaryCount++;
-				count /= 2;
-			}
-			else if (f > 1.0f - MathHelper.func_151237_a((fortune + 1.0f) / 15, 0.0f, 0.85)) {
-				secondaryCount++;
-				// count can fall to zero or below here, for example 2 - 3 = -1, and then the
-				// primary loop adds nothing.
-				count -= 3;
+		// With ore chunks off the primaries are the block's own item, so trading them for lumps
+		// would replace or add to the ore block; every primary is kept and no secondary is rolled.
+		// The draws above stay first so the random sequence with ore chunks on is unchanged.
+		if (ModConfig.useOreChunks) {
+			// Deep gold and silver keep their full primary count and earn secondaries only from
+			// the rolls below.
+			if (this == RoHBlocks.ORE_DEEP_GOLD || this == RoHBlocks.ORE_DEEP_SILVER) {
+
+				// The ratios fortune/13 and fortune/15 go to func_151237_a with limits 0 and 0.9
+				// or 0.85; for fortune 3 they are about 0.231 and 0.2, and each roll passes only
+				// when its float beats 1 minus the result.
+				if (f1 > 1.0f - MathHelper.func_151237_a(fortune / 13.0f, 0.0f, 0.9)) {
+					secondaryCount++;
+				}
+				if (f > 1.0f - MathHelper.func_151237_a(fortune / 15.0f, 0.0f, 0.85)) {
+					secondaryCount++;
+				}
+
+				// Runs fortune + 1 times, from -1 up to fortune - 1, each adding 0 or 1, so
+				// fortune 0 still gets one flip.
+				for (int i = -1; i < fortune; i++) {
+					secondaryCount += rand.nextInt(2);
+				}
+				// The compound assignment truncates back to int. Because nextFloat is below 1,
+				// any positive secondaryCount shrinks: 3 * 0.7 = 2.1 becomes 2.
+				secondaryCount *= rand.nextFloat();
+			}
+			else {
+				// Trades each 9 primary drops for one secondary. For example, 20 becomes count 2
+				// and secondaryCount 2, while 18 stops at count 9 and secondaryCount 1.
+				while (count > 9) {
+					count -= 9;
+					secondaryCount++;
+				}
+				// A strong roll, needing f above its threshold and f1 above 0.5, halves the
+				// remaining primaries for one secondary; otherwise a weaker roll trades 3
+				// primaries. Here fortune + 1 is used, so fortune 0 still gives a ratio of 1/13,
+				// about 0.077.
+				if (f > 1.0f - MathHelper.func_151237_a((fortune + 1.0f) / 13, 0.0f, 0.9) && f1 > 0.5f) {
+					secondaryCount++;
+					count /= 2;
+				}
+				else if (f > 1.0f - MathHelper.func_151237_a((fortune + 1.0f) / 15, 0.0f, 0.85)) {
+					secondaryCount++;
+					// count can fall to zero or below here, for example 2 - 3 = -1, and then the
+					// primary loop adds nothing.
+					count -= 3;
+				}
 			}
 		}
 
@@ -544,26 +553,29 @@
 	
 	/**
 	 * Gives each deep precious ore the other lump size from its chunk mapping in func_180660_a. It
-	 * ignores ModConfig.useOreChunks, so secondaries stay lumps even when primaries are the block
-	 * item; other blocks fall back to func_180660_a.
+	 * follows ModConfig.useOreChunks as func_180660_a does: with ore chunks off the deep precious
+	 * ores fall back to func_180660_a and so to their own block item, and other blocks always fall
+	 * back to func_180660_a.
 	 */
 	public Item get2ndItemDropped(IBlockState state, Random rand, int fortune) {
-		if(this == RoHBlocks.ORE_DEEP_RUTHENIUM) {
-			return RoHItems.ORE_LUMP_DEEP_RUTHENIUM;
-		} else if(this == RoHBlocks.ORE_DEEP_RHODIUM) {
-			return RoHItems.ORE_LUMP_DEEP_RHODIUM;
-		} else if(this == RoHBlocks.ORE_DEEP_PALLADIUM) {
-			return RoHItems.ORE_LUMP_DEEP_PALLADIUM;
-		} else if(this == RoHBlocks.ORE_DEEP_SILVER) {
-			return RoHItems.ORE_LUMP_SMALL_DEEP_SILVER;
-		} else if(this == RoHBlocks.ORE_DEEP_OSMIUM) {
-			return RoHItems.ORE_LUMP_DEEP_OSMIUM;
-		} else if(this == RoHBlocks.ORE_DEEP_IRIDIUM) {
-			return RoHItems.ORE_LUMP_DEEP_IRIDIUM;
-		} else if(this == RoHBlocks.ORE_DEEP_PLATINUM) {
-			return RoHItems.ORE_LUMP_DEEP_PLATINUM;
-		} else if(this == RoHBlocks.ORE_DEEP_GOLD) {
-			return RoHItems.ORE_LUMP_SMALL_DEEP_GOLD;
+		if (ModConfig.useOreChunks) {
+			if(this == RoHBlocks.ORE_DEEP_RUTHENIUM) {
+				return RoHItems.ORE_LUMP_DEEP_RUTHENIUM;
+			} else if(this == RoHBlocks.ORE_DEEP_RHODIUM) {
+				return RoHItems.ORE_LUMP_DEEP_RHODIUM;
+			} else if(this == RoHBlocks.ORE_DEEP_PALLADIUM) {
+				return RoHItems.ORE_LUMP_DEEP_PALLADIUM;
+			} else if(this == RoHBlocks.ORE_DEEP_SILVER) {
+				return RoHItems.ORE_LUMP_SMALL_DEEP_SILVER;
+			} else if(this == RoHBlocks.ORE_DEEP_OSMIUM) {
+				return RoHItems.ORE_LUMP_DEEP_OSMIUM;
+			} else if(this == RoHBlocks.ORE_DEEP_IRIDIUM) {
+				return RoHItems.ORE_LUMP_DEEP_IRIDIUM;
+			} else if(this == RoHBlocks.ORE_DEEP_PLATINUM) {
+				return RoHItems.ORE_LUMP_DEEP_PLATINUM;
+			} else if(this == RoHBlocks.ORE_DEEP_GOLD) {
+				return RoHItems.ORE_LUMP_SMALL_DEEP_GOLD;
+			}
 		}
 		return this.func_180660_a(state, rand, fortune);
 	}
